The health-config tests only prove that the callback ran at least once. A result delivered twice, for example a success followed by an error callback, would still pass. The failure case is only checked for this build, so the oversea path could swallow an error and never answer, or answer twice, without any test noticing. The tests should require exactly one answer per request. They should cover a failed request on an oversea build with a proto-buf watch and confirm that a second request in the same run is answered again.

Today the `config` helper builds a `HealthConfigSetting` whose callback sets `answered = true` and stores the bean in `got`. It then idles the main looper and checks `assertTrue(answered)`. That flag exists so that "called with null" can be told apart from "never called". A boolean cannot tell one call from two, though. If the setting ever delivered both a result and then an error, or called back once per retry, `answered` would simply stay true. `got` would quietly hold whichever bean came last.

That matters most in `aFailedRequestGivesNull`. A failing request is the path where a careless implementation might call back from an error handler and from a finally-style path. The test would still see `null` and pass.

I want the helper to count the callback's runs instead of flagging them. The field becomes an `int answers`, incremented in the lambda, and the check becomes `assertEquals(1, answers)`. This still fails when the callback never ran, which is the case the old comment describes, such as delivery still waiting on another looper. It now also fails on a second delivery. I keep the comment on the field and on the assertion and extend them to say that a doubled result is caught too. Otherwise they would describe only half of what is checked.

Since the helper now counts, it must start from zero on every call. Otherwise a test that asks twice would see `answers == 2` on its second call. So `config` resets `answers` to 0 and `got` to null before it creates the setting. Resetting `got` also means a second call can never return the first call's bean by accident.

That reset makes one more case cheap to pin down. Two requests in a row in the same test should each get the model's flags. Today nothing checks that a request after a finished one is still served. The new test calls `config("R2")` twice and compares both answers to the `R2` JSON string. With the present helper that test could not be written meaningfully, because the boolean would already be true before the second request. With the counter it asserts one answer per request.

The oversea side gets a failure case. `anOverseaBuildWithAProtoBufWatchGetsTheModelsFlags` does several steps of setup. It wraps the real application in `OverseaBuild` and passes it to `Utils.init`, builds the `BleNewService` that the Application started, and connects a watch through `ProtoBle`. Copying those steps into a second test would invite drift. So I move them into a private helper and have both oversea tests call it. The existing test keeps exactly the same steps in the same order, and only its body gets shorter. The new test calls the helper, stops the server, and expects `config("R2")` to return null. It mirrors the existing failure test but goes through the oversea package name and the proto-buf watch. Each test starts its own service through `getNextStartedService`, so the helper runs once per test, as the inline code did.

I considered a test for an oversea build without a connected watch, or for an unknown model. But I cannot say from the test what the server fixture answers in those cases. Guessing an expected value would pin down behaviour nobody decided. A failed request is different: the class comment states that it gives null, whatever the region. So I limit the new cases to that rule and to repeat requests.

Here are two examples. In `aFailedRequestGivesNull`, suppose the setting called back with null from both an error path and a completion path. Today `answered` is true and `got` is null, so the test passes. With the new helper `answers` is 2 and `assertEquals(1, answers)` fails. In the repeated-request test, a correct setting gives `answers == 1` and the `R2` JSON after each call. A setting that stopped answering after its first request would leave `answers` at 0 on the second call and fail there, rather than leaking the earlier `true`.

Some things are unchanged. `@After` still re-initialises `Utils` with the real application, resets the RxJava plugins and stops the server. The new oversea failure test stops the server early, as `aFailedRequestGivesNull` already does. So the second `stop` in teardown is the same situation the existing test is in. The io scheduler is still trampolined in `@Before`, so the request runs synchronously and only main-looper delivery needs the `idle`.

`assertTrue` has no other use once the boolean check goes, so its static import goes with it. The new tests use only `assertEquals`, `assertNull` and the existing helpers, so no other imports change. No check is dropped or loosened: every old assertion is either kept or replaced by a stricter one.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,10 +54,10 @@
     private HostServer server;
     private HealthConfigBean got;
     /**
-     * answered tells "called with null" apart from "never called", since got is null in both
-     * cases.
+     * answers counts the callback's runs: it tells "called with null" apart from "never called",
+     * since got is null in both cases, and it catches a result delivered more than once.
      */
-    private boolean answered;
+    private int answers;
 
     @Before
     public void startServer() throws Exception {
@@ -76,15 +75,27 @@
     }
 
     private HealthConfigBean config(String deviceModel) {
+        // Each request starts clean, so a test may ask more than once.
+        answers = 0;
+        got = null;
         new HealthConfigSetting(bean -> {
-            answered = true;
+            answers++;
             got = bean;
         }).getHealthConfig(deviceModel);
         shadowOf(Looper.getMainLooper()).idle();
         // Fails when the callback never ran, for example if delivery still waits on another
-        // looper.
-        assertTrue(answered);
+        // looper, and when it ran more than once, for example with both a result and an error.
+        assertEquals(1, answers);
         return got;
+    }
+
+    /** Makes the app an oversea build whose bound watch speaks proto-buf. */
+    private void becomeOverseaBuildWithAProtoBufWatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(new OverseaBuild(app));
+        // The bound watch speaks proto-buf: the app's BLE hub (started by the Application) connects it.
+        Robolectric.buildService(BleNewService.class, shadowOf(app).getNextStartedService()).create();
+        ProtoBle.getInstance(app).connect("00:11:22:33:44:55");
     }
 
     @Test
@@ -93,12 +104,15 @@
     }
 
     @Test
+    public void aSecondRequestGetsTheModelsFlagsToo() {
+        assertEquals(R2, new Gson().toJson(config("R2")));
+        // The first answer must not stop or replace the second one.
+        assertEquals(R2, new Gson().toJson(config("R2")));
+    }
+
+    @Test
     public void anOverseaBuildWithAProtoBufWatchGetsTheModelsFlags() {
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(new OverseaBuild(app));
-        // The bound watch speaks proto-buf: the app's BLE hub (started by the Application) connects it.
-        Robolectric.buildService(BleNewService.class, shadowOf(app).getNextStartedService()).create();
-        ProtoBle.getInstance(app).connect("00:11:22:33:44:55");
+        becomeOverseaBuildWithAProtoBufWatch();
         assertEquals(R2, new Gson().toJson(config("R2")));
     }
 
@@ -109,4 +123,12 @@
         server.stop();
         assertNull(config("R2"));
     }
+
+    @Test
+    public void anOverseaBuildsFailedRequestGivesNull() {
+        // The oversea path must fail the same way: one answer, and that answer null.
+        becomeOverseaBuildWithAProtoBufWatch();
+        server.stop();
+        assertNull(config("R2"));
+    }
 }
